The bar chart lines up its series by column position, and only the last row decides the footer. The ykeys and labels both come from the last row's width and keys. When rows carry different columns, or the same columns in another order, bars appear under the wrong legend entry, and series found only in earlier rows are silently lost. A reply whose rows hold only a label column also ends up with an unfinished script. Series should be matched by column name across every row, each row should show an empty slot for a column it lacks, and the label-only case should still produce a complete script, with no series.

Today each row is turned into an object with a label and then "valor1", "valor2" and so on. The number is just the column's position in that row: the value at position j+1 becomes valor(j+1). The footer then builds ykeys from `cantidad`, which holds the column count of whichever row was processed last. It builds labels from `etiquetas`, which is reset at the start of every row, so it too only remembers the last row's keys. The positional numbering and the last-row footer together are the cause of the problem.

Take two rows, {MES:'Ene', A:5, B:7} and {MES:'Feb', B:3, C:2}. Under the present lines the first row becomes {label: 'Ene', valor1: 5, valor2: 7} and the second {label: 'Feb', valor1: 3, valor2: 2}. `cantidad` ends at 3, so ykeys is 'valor1','valor2', and labels is 'B','C', taken from the second row. The 5 that belongs to A is drawn and labelled B, and the 7 that belongs to B is labelled C. The reverse case is just as bad. If the first row is {MES, A, B, C} and the last is {MES, A}, ykeys shrinks to 'valor1', so Morris never draws B or C for any row.

The fix I want is to give each distinct column key a fixed series number for the whole chart. That means two passes over `data`. The first pass walks every row's keys, skips index 0 because that is the row's label column exactly as today, and records each new key in a LinkedHashMap from key to series number. The number is assigned as size()+1 when the key is first seen, so numbering starts at 1 and follows first appearance. LinkedHashMap is already imported, so this needs no new import, and it keeps insertion order, which makes the output deterministic and matches the column order of the first row in the common case where all rows agree.

In the second pass each row emits every series in map order. The value is `object.get(key)`, and a column the row lacks yields null, which `jsValue` already writes as a bare JavaScript null. Morris draws no bar for a null value, so a missing column shows up as an empty slot instead of pulling a neighbour's value into its place. There is one subtle case. A key that is the label column of this row but a series column of some other row must not be read as a series value here. For that case I compare against `keys[0]` and emit null.

With the new lines the Ene/Feb example gives A→1, B→2, C→3. Ene becomes {label: 'Ene', valor1: 5, valor2: 7, valor3: null} and Feb becomes {label: 'Feb', valor1: null, valor2: 3, valor3: 2}. ykeys becomes 'valor1','valor2','valor3' and labels becomes 'A','B','C'. Every bar now sits under its own legend entry. For the ordinary case, where every row has the same columns in the same order, the output is character for character what it is today: the same valorN numbering, the same ykeys, and labels from the same keys.

I considered a narrower fix: keep the positional numbering and only take `cantidad` as the maximum width instead of the last one. That would stop series from being dropped, but it would still mislabel data whenever rows differ in which columns they have, because position and name would still be decoupled. Another option is to use the column keys themselves as ykeys. That would make the mapping obvious, but it would change the keys that reach the click handler through `row`, and those probably feed `buscarBar` elsewhere on the page. So I keep the valorN names and only change how N is chosen.

The footer no longer needs `cantidad` at all. I replace that declaration with the series map, declared just before the body so the footer can read it. The footer walks the map once, building `valores` and `etiquetas` together with a comma separator that is only inserted between entries. This makes the two lists the same length by construction, since both come from the same map. It also removes the `substring(0, length-1)` trimming. That trimming is what currently throws when the rows have only a label column: `valores` is empty, `substring(0, -1)` fails, the catch prints the trace, and the method returns a script with an open `data` array and no closing tag. With the join approach that reply now yields a complete script with `ykeys: []` and `labels: []`. This is a visible difference for that input, and the task names it. Every other path through the catch stays as it is, except that a last row holding only a label column after wider rows no longer throws either.

I am deliberately leaving the label extraction as `values[0]` on the row. An empty row still throws at that point just as it does now, and the partial markup is returned through the catch. Changing that is a separate question. The first pass simply skips an empty row, because its key loop starts at 1 and has nothing to do.

The trailing-comma logic with `i` and `data.size()` is unchanged, so the data array stays valid JavaScript. The `variante` line for stacked bars, `xLabelAngle` and the click handler are untouched. The null and empty-list paths still return only the header, as the comment above the body says, so that comment stays true. The class comment describes series as "the remaining values" with "their column keys" as labels. That wording no longer matches, so I rewrite it to describe series as the column keys gathered across all rows, with null for missing columns.

The comments inside the loop also go. The example comment for a single row gives way to one that explains the series map and the null slot. The comment about `etiquetas` being reset per row is removed together with the reset, since labels are now built once in the footer. The footer comment that explained the substring failure is replaced by one saying that the label-only case now closes the script.

The caller builds the string with `new GraphicBar().load(beanResponse,nameComponentVisual,variant)`. The signature and return type do not change, so it compiles and receives the same markup for uniform data. Keys coming from Gson's LinkedTreeMap are strings and probably never null, so calling `key.equals(keys[0])` on a series key is safe. Labels still pass through `jsString`, so quotes and angle brackets in column names are escaped exactly as before.

A test should pin down several things. Uniform rows must produce identical output to the current code. The Ene/Feb pair must produce the three-series output above, with nulls in the right slots and labels 'A','B','C'. A wide first row followed by a narrow last row must keep every series in ykeys. A reply whose rows hold only a label column must return a script that ends with the closing tag and has empty ykeys and labels. The stacked variant should also be checked to confirm that its line still sits before `xLabelAngle`.

@@ -1,8 +1,9 @@
 /*
  * Produces a script element that draws a Morris.js bar chart in element nameComponentVisual from a
  * reply whose "DATA" is a list of Gson LinkedTreeMap rows. The first value of each row becomes the
- * x label, and the remaining values become series named valor1, valor2 and so on. Their column
- * keys become the series labels. Strings go through jsString, while jsValue leaves numbers,
+ * x label. Every other column key, gathered across all rows in order of first appearance, becomes
+ * a series named valor1, valor2 and so on, labelled with that key. A row that lacks one of those
+ * columns gives null for it. Strings go through jsString, while jsValue leaves numbers,
  * booleans and null unquoted. Any exception is printed, and the markup built so far is returned.
  */
 package org.com.dm.json;
@@ -43,9 +44,10 @@
                             "              '#9440ed' "+"\n" +
                             "            ], " +"\n" +
                             "  data: [" + "\n" ;
-                    // Holds the column count of the most recent row, so the ykeys in the footer
-                    // follow the last row's width.
-                    int cantidad = 0;
+                    // Maps every non-label column key, in order of first appearance across all
+                    // rows, to its series number, so ykeys and labels cover every row and each
+                    // value lands in the series of its own column.
+                    LinkedHashMap<Object, Integer> series = new LinkedHashMap<Object, Integer>();
                     
                     //BODY
                     if(beanResponse!=null){
@@ -53,20 +55,32 @@
                         // list, only the header part is returned.
                         ArrayList<LinkedTreeMap> data = (ArrayList<LinkedTreeMap>) beanResponse.get("DATA");
                         if (!data.isEmpty()) {
+                            // First pass: collect the series from the keys of every row. The
+                            // first key of each row is its label column and is not a series.
+                            for (LinkedTreeMap object : data) {
+                                Object[] keys = object.keySet().toArray();
+                                for (int j = 1; j < keys.length; j++) {
+                                    if (!series.containsKey(keys[j])) {
+                                        series.put(keys[j], series.size() + 1);
+                                    }
+                                }
+                            }
+                            // Second pass: every row carries every series, in series order. For
+                            // example, the rows {MES:'Ene', A:5, B:7} and {MES:'Feb', B:3, C:2}
+                            // become {label: 'Ene', valor1: 5, valor2: 7, valor3: null} and
+                            // {label: 'Feb', valor1: null, valor2: 3, valor3: 2}, with labels
+                            // 'A','B','C'. A column the row lacks is null, so Morris draws no bar.
                             int i = 0;
                             for (LinkedTreeMap object : data) {
-                                etiquetas = "";
                                 i++;
-                                // For example, the row {MES:'Ene', A:5, B:7} becomes {label:
-                                // 'Ene', valor1: 5, valor2: 7}, giving ykeys 'valor1','valor2' and
-                                // labels 'A','B'.
-                                control = control +"    {label: '"+jsString(object.values().toArray()[0])+"'";
-                                cantidad = object.values().toArray().length;
-                                for (int j=0; j<cantidad-1;j++){
-                                    control = control +", valor"+ (j+1) +": "+jsValue(object.values().toArray()[j+1]);
-                                    // Reset for every row, so the labels in the footer come from
-                                    // the last row's keys.
-                                    etiquetas = etiquetas + "'" + jsString(object.keySet().toArray()[j+1]) + "',";
+                                Object[] keys = object.keySet().toArray();
+                                Object[] values = object.values().toArray();
+                                control = control +"    {label: '"+jsString(values[0])+"'";
+                                for (Object key : series.keySet()) {
+                                    // The row's own label column never counts as a series value,
+                                    // even when another row uses that key as a series.
+                                    Object value = key.equals(keys[0]) ? null : object.get(key);
+                                    control = control +", valor"+ series.get(key) +": "+jsValue(value);
                                 }
                                 // Every row but the last gets a trailing comma, so the data array
                                 // stays valid JavaScript.
@@ -78,18 +92,20 @@
                             }
                             
                             //FOOT
+                            // ykeys and labels come from the same series map, so they always
+                            // match. They are joined with commas, so rows with only a label column
+                            // still close the script, with empty ykeys and labels.
                             String valores = "";
-                            for (int k=1; k<cantidad;k++){
-                                valores = valores + "'valor"+k+"',";
+                            for (Object key : series.keySet()) {
+                                String separador = valores.isEmpty() ? "" : ",";
+                                valores = valores + separador + "'valor" + series.get(key) + "'";
+                                etiquetas = etiquetas + separador + "'" + jsString(key) + "'";
                             }
-                            // substring cuts the trailing comma. If rows have only a label column,
-                            // valores is empty, substring(0, -1) throws, and the catch returns the
-                            // script without its footer.
                             control = control+
                                       "  ],"+ "\n" +
                                       "  xkey: 'label',"  + "\n" +
-                                      "  ykeys: [" + valores.substring(0, valores.length()-1) + "],"  + "\n" +
-                                      "  labels: [" + etiquetas.substring(0, etiquetas.length()-1) + "]," + "\n" + 
+                                      "  ykeys: [" + valores + "],"  + "\n" +
+                                      "  labels: [" + etiquetas + "]," + "\n" + 
                                       variante +
                                       "  xLabelAngle: 60"+
                                       "}).on('click', function(i, row){buscarBar(row.label,row.value,i,row);});\n" +
